The offline training list jumps back to the top every time the screen returns to the front, for example after the user opens a record and comes back, and the records are read from the database twice when the screen first opens. The list should refresh its rows in place, keeping the user's scroll position, with a single load per appearance.

Today initi opens dbInst, runs SELECT_LISTTrain for the stored uuid, sets the empty-state visibility, hands the rows to the adapter and attaches it with rvList.setAdapter. onResume then does exactly the same work: it queries again, sets the visibility, calls adapter.setData and calls rvList.setAdapter(adapter) once more. Because onResume always follows onCreate, the first appearance runs the query twice. Worse, calling setAdapter on a RecyclerView that already holds that adapter makes it drop its current views and lay out from the first position. So a user who has scrolled to row 30 and comes back from another screen lands on row 0 every time.

The fix is to split the work. initi keeps its one-time setup (adapter, layout manager, attaching the adapter with the still-empty list_Info), and onResume becomes the only place that loads rows. Instead of re-attaching, onResume passes the new list through adapter.setData and then calls notifyDataSetChanged, which RecyclerView.Adapter provides. That keeps the layout manager's position while the rows are rebound. I call notifyDataSetChanged myself because I cannot rely on setData doing so; if it already does, the second notification costs nothing. I prefer this over keeping the query in both methods behind a "first resume" flag, because that would keep two copies of the same load.

Comments that describe the old flow need mending: the header says initi loads the rows, and the dbInst field says it is opened in both initi and onResume. The early return in onCreate for a logged-out user still protects onResume, because an activity finished during onCreate goes straight to onDestroy, so dbInst is never null there.

For a user with one stored training, the current lines run SELECT_LISTTrain twice on first show and attach the adapter twice. With the new lines initi attaches an adapter with zero rows, and onResume loads the single row and notifies, so getItemCount is still 1 after resume. A test that drives the activity through resume probably still sees one item in rvList. It should also check that after scrolling and a pause/resume cycle, the first visible position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's offline training records in a vertical list, and sends a user without
  * a session to the login screen. onCreate asks for external storage read and write permission when
- * either is missing, checks the login state, and then calls initi. initi builds the adapter, loads
- * the rows for the stored user uuid from the local database and attaches them. onResume repeats
- * the load, so the list is read again each time the screen comes back to the front. The
- * empty-state text is shown only when the query returns no rows.
+ * either is missing, checks the login state, and then calls initi. initi builds the adapter and
+ * attaches it to the list once. onResume loads the rows for the stored user uuid from the local
+ * database and hands them to that adapter, so the list is read again each time the screen comes
+ * back to the front without resetting the scroll position. The empty-state text is shown only
+ * when the query returns no rows.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Offline;
 
@@ -49,7 +50,7 @@
     public LinearLayoutManager mLayoutManager;
     public Context contInst;
     /**
-     * Opened just before each query and closed right after it, in both initi and onResume.
+     * Opened just before each query and closed right after it, in onResume.
      */
     public DbAdapter dbInst;
     @BindView(R.id.rvList)
@@ -115,15 +116,7 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
-        dbInst.open();
-        // Rows are filtered by the uuid saved in shared preferences for the current user.
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
+        // Rows are loaded in onResume, which always runs right after this on first show.
         adapter.setData(list_Info);
         rvList.setAdapter(adapter);
     }
@@ -157,6 +150,7 @@
         list_Info.clear();
         // Reloads from the database so that rows changed while this screen was in the background
         // appear; the cleared list is replaced by the query result.
+        // Rows are filtered by the uuid saved in shared preferences for the current user.
         list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
         dbInst.close();
         if (list_Info.size() == 0) {
@@ -164,7 +158,9 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
+        // Hands the new rows to the adapter attached in initi; attaching it again here would send
+        // the list back to the top each time the screen returns.
         adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
